A group response hands its classes over as one flat list, with no way to narrow it. Someone looking for a coach, a level or a friend has to scroll, and classes with no free place look the same as open ones. We want a loaded response to narrow its own list by typed words, found in any order and in any letter case, and on request to hide full classes while keeping those a given person has already joined. A class without a stated limit counts as open. Server order, JSON mapping and existing callers stay as they are.

GroupRes is a pure container today. Its class body opens straight into the Payload declaration, and apart from reading inherited members such as message, the only thing a caller can do with the response is read payload whole. Every entry carries what a person would search by, such as a title, a location and the participants with their names, but nothing in the class relates those values to a question like "which of these suit me". Likewise maxParticipants and participants sit side by side, and nothing compares them.

The rules for answering that belong next to the data, because they depend on how the data arrives. The comment on GroupRes already warns that Gson fills fields by reflection and that a missing key leaves payload null despite its non-null type. A screen that filters the list by hand has to remember that warning for each field it touches. If the response does the narrowing, the knowledge stays in one place and every screen gets the same answer.

One alternative is to send the search text to the server. The repository already passes a FilterReq when it asks for groups, so some filtering probably happens there. That means a request for each change of the text, though, and it needs the server to understand a new field. Narrowing a list that is already in memory needs neither, so I leave the request and its format alone. The two also combine well: the server picks the broad set and the response narrows it.

The entry point is narrowedTo on GroupRes, which returns a List of Payload. That is the type the group adapter already takes in updateData, so a screen can pass the result on without converting anything. It builds a fresh list with filter and never touches payload, so clearing the search box is just another call on the same response. Because filter keeps the order of its input, the classes stay in the order the server chose.

For the text I split the query at white space and require every word to occur somewhere in the entry, ignoring case. Treating the query as one phrase would be simpler, but first and last names are separate fields, so "Anna Berg" would never be found in either of them. Take an entry titled "Morning Yoga" with coachFirstName "Anna" and coachLastName "Berg". At present the only result on offer is the whole list, with that entry somewhere in it. With narrowedTo("anna yoga") the words are "anna" and "yoga", the first is found in the coach's name and the second in the title, and the entry stays. With "anna boxing" it goes, unless "boxing" turns up in another of its searched texts.

The searched texts are the title, both coach names, the level, the location, the language names and the names of the participants. Participants are worth including because tapping one already leads to a friend's profile, so looking for the classes a friend attends is a natural thing to type. I leave ids and images out, since a short word could hit one by accident and the person would not understand why the class appeared. The gyms and gymLocation lists stay out too: Gym is declared elsewhere, and which of its fields are meant for display still has to be checked.

Language and Participants each say for themselves which of their fields are searchable, through a small internal function. Payload could reach into both and pick the fields, but then a name field that arrives later on Participants is easy to forget. Those functions are internal because screens have no use for them.

Availability is a comparison of maxParticipants with the size of participants. With a limit of 10 and 9 participants, 9 is less than 10 and hasFreePlace is true; with 10 participants it is false, and the same holds if the server ever reports 11. The awkward value is 0. Gson leaves an Int at 0 when its key is missing, and a plain comparison would then declare the class full and hide it. Hiding a class that may well be open is worse than showing one that turns out to be full, so a limit of 0 or below counts as unknown and the class as open. If the server really uses 0 to close a class, this rule needs another look.

Dropping full classes has one unpleasant side effect: a person who took the last place would see their own class vanish. That is why narrowedTo also takes a participantId. For the full class with 10 of 10, onlyOpen on its own leaves it out, while onlyOpen together with the id of one of those ten keeps it. The id is nullable and defaults to null, and hasParticipant returns false for null, so an unknown user never matches an entry whose own id happens to be missing.

Null handling follows from the same Gson behaviour. The lists go through orEmpty and the single texts through listOfNotNull, so a missing title just contributes nothing to the search instead of throwing, and a missing payload gives an empty result. The declared types stay non-null, since making them nullable would break the code that reads them now. A query of only blanks yields no words and keeps every entry, which is what an empty search box should do.

The JSON mapping is unaffected, because hasFreePlace has only a getter and no backing field for Gson to find. Java serialization deserves a thought: no serialVersionUID is declared in these classes, and the computed one depends on their non-private methods. An object written by an older build would therefore not be readable by a newer one. Participants travels as an intent extra, which probably lives only within one installed version, but it should be checked that nobody keeps these objects on disk.

Tests should pin down the two-word search across different fields, letter case, the blank query, and order. For availability they need one below the limit, exactly at it, and a limit of 0, plus the full class with and without a joined id. One more should parse an entry with no title, languages or participants, and a response with no payload, and narrow both with a non-blank query. Accents are not folded, so "jose" does not find "José"; I accept that for now.

@@ -2,7 +2,8 @@
  * Gson maps a JSON response onto this class, which holds a list of group class entries. Each
  * Payload entry carries coach, schedule, location, gym, language and participant details, with
  * nested lists of Language and Participants objects. Every class here implements Serializable, so
- * a whole response can be written with Java serialization.
+ * a whole response can be written with Java serialization. A loaded response can also narrow its
+ * own list by search words and free places, without asking the server again.
  */
 package com.app.sidekick.data.network.response
 
@@ -12,7 +13,7 @@
 
 /**
  * Gson fills the payload list from the "payload" key by reflection, so a missing key leaves it
- * null even though the Kotlin type is non-null.
+ * null even though the Kotlin type is non-null. [narrowedTo] treats that as an empty list.
  */
 data class GroupRes(
 
@@ -20,9 +21,29 @@
     @SerializedName("payload")
     val payload: List<Payload>
 ) : BaseResponse(), Serializable {
+
+    /**
+     * Returns the entries that suit [query], in the order the server sent them. The query is
+     * split at white space and every word has to occur somewhere in an entry, so a blank query
+     * keeps them all. With [onlyOpen] set, entries without a free place are left out, except
+     * those that [participantId] has already joined.
+     */
+    fun narrowedTo(
+        query: String,
+        onlyOpen: Boolean = false,
+        participantId: String? = null
+    ): List<Payload> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return payload.orEmpty().filter { entry ->
+            entry.matchesAll(words) &&
+                (!onlyOpen || entry.hasFreePlace || entry.hasParticipant(participantId))
+        }
+    }
+
      /**
       * One group class entry. The gyms and gymLocation fields both hold Gym lists but read
-      * different JSON keys. The start, end and nextStart values stay unparsed strings.
+      * different JSON keys. The start, end and nextStart values stay unparsed strings. Neither
+      * the gyms nor the times take part in the text search.
       */
      data class Payload(
         @SerializedName("badges")
@@ -68,6 +89,7 @@
         @SerializedName("location")
         val location: String,
         @SerializedName("maxParticipants")
+        // Gson leaves this at 0 when the key is missing; hasFreePlace reads that as "no limit known".
         val maxParticipants: Int,
         @SerializedName("notes")
         val notes: String,
@@ -85,6 +107,31 @@
         val title: String
     ) : Serializable{
 
+         /**
+          * Whether one more person fits. An entry without a usable limit counts as open, so that
+          * a missing key does not hide it.
+          */
+         val hasFreePlace: Boolean
+             get() = maxParticipants <= 0 || participants.orEmpty().size < maxParticipants
+
+         /** Whether the person with this id has joined; false when the id is null. */
+         fun hasParticipant(participantId: String?): Boolean =
+             participantId != null &&
+                 participants.orEmpty().any { it.participantId == participantId }
+
+         // Each word may be found in a different text, so "anna yoga" finds a yoga class by Anna.
+         internal fun matchesAll(words: List<String>): Boolean {
+             if (words.isEmpty()) return true
+             val texts = searchTexts()
+             return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+         }
+
+         // Gson may have left any of these fields null, so absent ones are skipped here.
+         private fun searchTexts(): List<String> =
+             listOfNotNull(title, coachFirstName, coachLastName, level, location) +
+                 languages.orEmpty().flatMap { it.searchTexts() } +
+                 participants.orEmpty().flatMap { it.searchTexts() }
+
          // Payload holds lists of these, so this class must be Serializable too; otherwise writing
          // a Payload throws NotSerializableException.
          data class Language(
@@ -94,7 +141,11 @@
             val language: String,
             @SerializedName("languageId")
             val languageId: String
-        ):Serializable
+        ):Serializable {
+             // Only the name; nobody types an id or an image.
+             internal fun searchTexts(): List<String> = listOfNotNull(language)
+         }
+
          // Each element of the "participants" array becomes one of these, and it is Serializable
          // for the same reason as Language.
          data class Participants(
@@ -106,7 +157,10 @@
              val firstName: String,
              @SerializedName("lastName")
              val lastName: String
-        ):Serializable
+        ):Serializable {
+             // Lets a class be found by the name of a friend who takes part.
+             internal fun searchTexts(): List<String> = listOfNotNull(firstName, lastName)
+         }
     }
 
 }
